A graph search filter value carries the text a person reads and the raw value behind it, but gives no help when someone types into a list of such values to find one. Each screen would have to write its own comparison and decide for itself about case, accents, punctuation and word order.

We want a list of filter values narrowed by typed text in one consistent way, with the closest matches first and otherwise in the order given. Blank input should keep every value. Values without display text should still be findable by their raw value. Stored and parcelled forms must not change.

The model today is a carrier. Its header says it moves a filter value between a flat buffer, a visitor and a Parcel, and the getters bear that out: getDisplayValue reads a string from index 2, caches it and hands it back untouched. Nothing in the class relates those strings to something a person types, although the display text is exactly what a person would type against.

The gap matters because a plain string comparison is the obvious thing for a screen to reach for, and it goes wrong quickly. A startsWith on the raw display value misses "são paulo" for "São Paulo" because of case, misses "Sao Paulo" because of the accent, and misses "york" for "New York City" because the word is not first. Two screens that solve this separately will probably solve it differently, and the same filter will then behave differently depending on where it is opened.

I want the rule to live with the model, since the model knows which of its strings is the readable one and which is the fallback. The public entry point works on a whole list rather than on a single value. Ordering is part of the outcome, and a yes-or-no check per value would leave each caller to invent the ordering again. It also lets the typed text be prepared once, before the loop, instead of once for every value.

The heart of the solution is one folding step applied to both sides. It decomposes the text with the standard Normalizer, drops the non-spacing marks, folds case, and reduces every run of other characters to a single space between words. Once both sides have that shape, the comparisons become ordinary string operations: equality for a whole label, startsWith for the beginning of the label, and a search for a space followed by the typed word for anything else.

I considered splitting both sides into lists of words and comparing those. It works, but it needs one helper to compare leading words and another to search for a word prefix, and it gives the same answers as the joined string. The leading space does the job of a word boundary: " new york city" contains " york" but not " ork", so letters in the middle of a word do not count as a match.

Take the labels "New York City", "Yorkshire", "Old Town" and "York", in that order, with "york" typed. At present the class can only return those four strings, and any selection is up to the caller. With the new rule "York" equals the typed text and comes first, "Yorkshire" starts with it and comes second, "New York City" has it at a later word and comes third, and "Old Town" drops out. With "city new" typed, only "New York City" remains, because each typed word begins one of its words even though the order differs.

Accents and case work the same way on both sides. "São Paulo" folds to "sao paulo", so "SAO p" folds to "sao p" and matches the start of the label. Someone who does type the accent gets the same result, because their text goes through the same step. For case I go through upper case and then lower case for each code point. That avoids the device locale, where a Turkish setting would otherwise change how the letter I is lowered, and it also brings the two lower-case forms of the Greek sigma together.

Punctuation acts as a separator, and that is a deliberate trade. "d'Oxford" becomes "d oxford", so typing "oxford" finds it, while "levis" does not find "Levi's" because that label folds to "levi s". Removing apostrophes instead would swap the two outcomes. I prefer separation because it keeps the second part of a joined name reachable, and typing the label as it is written always works. Spacing combining marks are kept inside words, since some scripts use them for vowels and a split there would cut a word in half.

Blank input needs its own rule. Null, an empty string, spaces, or punctuation alone all fold to an empty string. Without a separate branch the result would depend on what startsWith does with an empty prefix, which happens to be true and would sort values with empty labels ahead of the rest. Returning a copy of the list in its given order is clearer, and it means that clearing the box restores the list. It is a copy rather than the same list so that a caller may always change the result without touching its source.

The label falls back to the raw value when the display value is null or empty. Both getters are marked nullable, so a value with only a raw string is a legitimate state, and the JSON writer likewise treats the two strings as independently optional. A raw value may not always be pleasant to read, but an entry that can never be found by typing seems worse. If both strings are missing, the label folds to an empty string and no non-blank text matches it, so such an entry disappears as soon as a letter is typed.

Ties keep the caller's order. I collect matches into three lists, one for each quality of match, and join them at the end, which preserves the incoming order within each group without a comparator. The returned elements are the same instances that were passed in, so a selected value remains selected and its node is untouched. Selection plays no part in the ranking. Moving selected entries to the top is a presentation choice that a screen can still make for itself.

I do not keep the folded label on the instance. Filter labels are probably short and the lists modest, so folding them on each keystroke should be cheap, while a stored copy would have to be kept in step with displayValue. The getters already hold on to the strings, so the repeated work is only the folding itself.

Nothing about storage moves. No instance field is introduced, so the Parcel still receives the flag byte, the two strings and the node in the same order, and the no-argument constructor still passes 5 to its superclass. The deserializer and the creator construct instances as before. The header comment does need to mention the new duty, because it currently describes the class purely as something that moves data between forms.

Tests should pin the ordering with the four labels above, including two labels of equal rank to show that their order survives. They should cover null, spaces and punctuation-only input returning every value in a separate list, accented and upper-case text on either side, typed words out of order, and a fragment such as "ork" matching nothing. One value with only a raw string and one with neither string complete the set. The Normalizer behaviour is worth exercising on a device as well as on a desktop runtime, since their Unicode data may differ in age.

@@ -3,7 +3,9 @@
  * moves it between a flat buffer, a visitor and an Android Parcel. The flag is read from slot 0
  * when a buffer is bound, while the strings and the node are resolved lazily by their getters from
  * slots 1 to 3. writeToFlatBuffer uses these same slot numbers, and writeToParcel and the Parcel
- * constructor share a fixed field order.
+ * constructor share a fixed field order. The class also narrows a list of filter values to those
+ * whose readable text matches what a person has typed; that works on the getters' results only and
+ * adds nothing to the stored forms.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +26,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLGraphSearchQueryFilterValueDeserializer.class)
@@ -40,6 +46,13 @@
    */
   public static final Parcelable.Creator<GraphQLGraphSearchQueryFilterValue> CREATOR = new GraphQLGraphSearchQueryFilterValueCreator();
 
+  // How well a label fits the typed text, from no fit at all to the three kinds of match that
+  // narrowByTypedText lists in this order.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_WHOLE_LABEL = 1;
+  private static final int MATCH_LABEL_START = 2;
+  private static final int MATCH_ANY_ORDER = 3;
+
   /**
    * Only enabled is filled eagerly from the buffer, in initFromMutableFlatBuffer; the three
    * reference fields are filled on first access by their getters.
@@ -84,12 +97,45 @@
     return this.displayValue;
   }
 
+  /**
+   * The text that typed input is compared with: the display value, or the raw value when there is
+   * no display text.
+   */
+  @Nullable
+  private String getSearchLabel() {
+    String label = getDisplayValue();
+    return label == null || label.isEmpty() ? getValue() : label;
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLNode getNode() {
     // Index 3 pairs with the node reference written last in writeToFlatBuffer.
     this.node = super.a(this.node, 3, GraphQLNode.class);
     return this.node;
+  }
+
+  /**
+   * Ranks this value against typed text that has already been through foldForMatching and is not
+   * empty.
+   */
+  private int rankAgainst(String typed) {
+    String label = foldForMatching(getSearchLabel());
+    if (label.equals(typed)) {
+      return MATCH_WHOLE_LABEL;
+    }
+    if (label.startsWith(typed)) {
+      return MATCH_LABEL_START;
+    }
+    // With a space in front, every label word follows a space, so a typed word can only match at
+    // the start of a word and never in the middle of one.
+    String spacedLabel = " " + label;
+    for (String typedWord : typed.split(" ")) {
+      if (!spacedLabel.contains(" " + typedWord)) {
+        return MATCH_NONE;
+      }
+    }
+    return MATCH_ANY_ORDER;
   }
 
   @Override
@@ -116,6 +162,37 @@
 
     i();
     return model == null ? this : model;
+  }
+
+  /**
+   * Returns the filter values that match the typed text, in a new list. Every typed word must begin
+   * some word of the label; case, accents and punctuation are ignored. Whole-label matches come
+   * first, then labels that start with the typed text, then the rest, each group in the order
+   * given. Text without any letter or digit keeps every value.
+   */
+  public static List<GraphQLGraphSearchQueryFilterValue> narrowByTypedText(
+      List<GraphQLGraphSearchQueryFilterValue> filterValues, @Nullable String typedText) {
+    String typed = foldForMatching(typedText);
+    if (typed.isEmpty()) {
+      return new ArrayList<GraphQLGraphSearchQueryFilterValue>(filterValues);
+    }
+
+    List<GraphQLGraphSearchQueryFilterValue> matches = new ArrayList<GraphQLGraphSearchQueryFilterValue>();
+    List<GraphQLGraphSearchQueryFilterValue> labelStarts = new ArrayList<GraphQLGraphSearchQueryFilterValue>();
+    List<GraphQLGraphSearchQueryFilterValue> anyOrder = new ArrayList<GraphQLGraphSearchQueryFilterValue>();
+    for (GraphQLGraphSearchQueryFilterValue filterValue : filterValues) {
+      int rank = filterValue.rankAgainst(typed);
+      if (rank == MATCH_WHOLE_LABEL) {
+        matches.add(filterValue);
+      } else if (rank == MATCH_LABEL_START) {
+        labelStarts.add(filterValue);
+      } else if (rank == MATCH_ANY_ORDER) {
+        anyOrder.add(filterValue);
+      }
+    }
+    matches.addAll(labelStarts);
+    matches.addAll(anyOrder);
+    return matches;
   }
 
   public GraphQLGraphSearchQueryFilterValue() {
@@ -179,4 +256,39 @@
     // it writes a null marker when there is no node.
     parcel.writeValue(getNode());
   }
+
+  /**
+   * Reduces text to lower-case words without accents, joined by single spaces. Null and text
+   * without letters or digits give an empty string.
+   */
+  private static String foldForMatching(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    // Decomposing first turns an accented letter into the plain letter followed by its marks.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    boolean wordEnded = false;
+    int i = 0;
+    while (i < decomposed.length()) {
+      int codePoint = decomposed.codePointAt(i);
+      i += Character.charCount(codePoint);
+      int type = Character.getType(codePoint);
+      if (type == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      // Spacing marks are vowels in some scripts, so they belong to the word around them.
+      if (Character.isLetterOrDigit(codePoint) || type == Character.COMBINING_SPACING_MARK) {
+        if (wordEnded && folded.length() > 0) {
+          folded.append(' ');
+        }
+        wordEnded = false;
+        // Going through upper case merges letters that have two lower-case forms.
+        folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      } else {
+        wordEnded = true;
+      }
+    }
+    return folded.toString();
+  }
 }
